The Main tests check the library search with a single query, "arte & ciencia". Accented letters, question marks, slashes, plus and percent signs are never checked, although visitors type these in Spanish. Offline, the test only taps the button on an empty field. It never shows that a typed query survives the refusal or goes through once the connection returns. The drawer test relies on title rows having no tag and on each section having its own tag, but never asserts either. Returning through the drawer to a section after a direct fragment replace is also untested.

These cases should be covered so that regressions in encoding, offline handling or drawer tagging are caught.

Today the library search is exercised once. `librarySearchOpensTheSearchPage` selects row 11, types "arte & ciencia" into `R.id.buscar`, clicks the third child of the screen's root and expects the WebView to load a search3.php URL with `s=arte%20%26%20ciencia`. That pins down two encodings: the space becomes %20 and the ampersand becomes %26. Nothing else is checked.

A museum library search in Spanish will routinely see accented letters and inverted question marks. Slashes, plus signs and percent signs are common too. An implementation that only escapes spaces and ampersands by hand would pass the current test. It would still send "Guía" raw or let a "+" turn into a space on the server.

The offline half is thin in a similar way. After reopening row 11 the field is empty, so the click happens with no query at all. The test then reads `ShadowToast.getTextOfLatestToast()`. That call returns the latest toast ever shown, so a later identical check could pass on a stale toast. The claim that "the library screen stays in place" is checked only through the fragment class and the title. The part a visitor cares about is never checked: their typed text is still there, and the search goes through once the connection is back.

On the drawer side, the test comments say the click listener reads the tag from the clicked view and that rows 4 and 7 carry no tag. The only evidence is that selecting them leaves the same fragment. Nothing asserts that every other row has a tag or that the tags are distinct. Two rows sharing a tag would open the same section for both. A check that compared a row's screen with the next one could then miss that one section had become unreachable.

The last lines of the drawer test also leave the title empty after a direct `replace` with `Main.TAG_PLANO`. Nothing checks that going back through the drawer to that same section repairs the title.

I want all of this covered without loosening any existing assertion. For the search I first factor the repeated "type, click, idle" into a private `search(String query)` helper. I also add a private static `searchUrl(String encodedQuery)` that assembles the existing search3.php address around an already encoded `s` value. The helper reuses the exact prefix and `&tipo_buscar=basico` suffix already in the test, so no new address appears. Every expectation now reads as the encoded parameter alone. The original "arte & ciencia" assertion becomes `searchUrl("arte%20%26%20ciencia")`, which is the same string character for character.

A new test, `librarySearchEncodesReservedAndAccentedCharacters`, loops over pairs of raw and encoded queries. Each round reselects row 11 so the search form is back, searches, and asserts the web page. I picked cases where percent encoding in UTF-8 has only one reasonable answer. "Guía del museo" must give "Gu%C3%ADa%20del%20museo", because í is U+00ED, whose UTF-8 bytes are C3 AD. "1/2 + 3" must give "1%2F2%20%2B%203". "¿dónde?" must give "%C2%BFd%C3%B3nde%3F". "50% = mitad" must give "50%25%20%3D%20mitad".

I deliberately avoid characters such as "~", "!", "'", "(", ")" and "*". Common encoders disagree on whether to escape them, and the test should state the intent, not one library's quirk. Spaces must stay %20 and never "+". The existing expectation already demands that, and the "1/2 + 3" case makes the difference visible: a literal plus must become %2B, while the spaces around it become %20.

For the offline path I keep the existing empty-field click and its two assertions exactly as they are. Then I add a typed query while still offline. I record `ShadowToast.shownToastCount()` before `search("museo")` and require it to be one higher afterwards, so the refusal is proven to be a fresh toast. The text "Internet Necesario" is checked again and the screen must still be the Biblioteca static fragment. The `buscar` field must still read "museo". Then `Host.setOnline(true)` is called and the same button is clicked without retyping. The WebView must load `searchUrl("museo")`. This shows that the library screen really "stays in place", input included, and that nothing sticks in an offline state. Turning the connection back on also leaves the host online for whatever runs next, which is the safer final state. `@Before` probably resets it anyway through `Host.startApi()`.

For the drawer I add `drawerRowTagsIdentifyEachSection`. It walks every position of the adapter, asking for each real row view just as `select` does, and reads `getTag()`. Positions 4 and 7 must be null. Every other position must be non-null and must add successfully to a `HashSet`. With 13 rows that leaves exactly 11 distinct tags, which I assert. Row 10, Plano by the 8 + i mapping, must carry a tag equal to `Main.TAG_PLANO`, the same key the drawer test already uses to rebuild the fragment by hand. This needs `assertNull`, `assertNotNull`, `HashSet` and `Set` as imports. Nothing else is new to the file.

At the end of `drawerRowsOpenTheirScreensAndTitles`, after the assertion that the title is still "", I select row 10 through the drawer. The screen must be a `Main.StaticoFragment` titled "Plano" with "Plano" as its text. Then I select row 10 a second time and expect the same. Whether Main skips a redundant replace or performs it, the user must end up on Plano with the right title, and the assertion holds either way.

Two examples show what changes. Under the present lines, a search for "Guía del museo" is never issued, so a hand-rolled encoder that produced `s=Guía%20del%20museo` would go unnoticed. Under the new lines the expected URL ends in `s=Gu%C3%ADa%20del%20museo&tipo_buscar=basico`, and that encoder fails. Offline, the present test clicks with an empty field and accepts any toast that happens to read "Internet Necesario". Now typing "museo" offline must raise the toast count by exactly one and leave "museo" in the field. Going online and clicking again must then load the page ending in `s=museo&tipo_buscar=basico`.

The comments that describe the search button as the third child and the drawer's tag reading stay true. The comment on the original encoding expectation moves next to the `search` call and still describes the %20 and %26 it checks. The existing "Reopening row 11" and "Offline" comments stay with the unchanged lines they describe. No existing check is dropped or weakened. The "arte & ciencia" URL, the offline toast text, the Biblioteca screen after the empty click, the empty title after the direct replace and the no-op on title rows are all asserted as before.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -124,6 +128,15 @@
         // The title stays the empty one left by row 0, because the direct replace above did not go
         // through the drawer.
         assertEquals("", main.getSupportActionBar().getTitle());
+
+        // Going back through the drawer to row 10 restores the title along with the section, and
+        // picking the same row again keeps that screen and title.
+        select(10);
+        assertScreen(Main.StaticoFragment.class, "Plano");
+        assertEquals("Plano", sectionText());
+        select(10);
+        assertScreen(Main.StaticoFragment.class, "Plano");
+        assertEquals("Plano", sectionText());
     }
 
     @Test
@@ -131,13 +144,10 @@
         main = Robolectric.buildActivity(Main.class).setup().get();
         // Row 11 is Biblioteca, whose screen holds the search field and button.
         select(11);
-        ((EditText) main.findViewById(R.id.buscar)).setText("arte & ciencia");
         // "arte & ciencia" must reach the URL encoded, with the space as %20 and the & as %26, as
         // the expected s parameter shows.
-        searchButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertWebPage("Biblioteca",
-                "http://www.museo-arte.example/biblioteca_import/search3.php?s=arte%20%26%20ciencia&tipo_buscar=basico");
+        search("arte & ciencia");
+        assertWebPage("Biblioteca", searchUrl("arte%20%26%20ciencia"));
 
         // Reopening row 11 puts the search form back before the offline attempt.
         select(11);
@@ -147,6 +157,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Internet Necesario", ShadowToast.getTextOfLatestToast());
         assertScreen(Main.StaticoFragment.class, "Biblioteca");
+
+        // A typed query offline is refused with a fresh toast, and the field keeps what was typed.
+        int toasts = ShadowToast.shownToastCount();
+        search("museo");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Internet Necesario", ShadowToast.getTextOfLatestToast());
+        assertScreen(Main.StaticoFragment.class, "Biblioteca");
+        assertEquals("museo", ((EditText) main.findViewById(R.id.buscar)).getText().toString());
+
+        // Back online, the same button on the same screen opens the search for the kept query.
+        Host.setOnline(true);
+        searchButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWebPage("Biblioteca", searchUrl("museo"));
+    }
+
+    @Test
+    public void librarySearchEncodesReservedAndAccentedCharacters() {
+        main = Robolectric.buildActivity(Main.class).setup().get();
+        // Each query is typed as a visitor would, and must reach the s parameter percent encoded
+        // as UTF-8, with spaces as %20 and never as +.
+        String[][] cases = {
+                {"Guía del museo", "Gu%C3%ADa%20del%20museo"},
+                {"1/2 + 3", "1%2F2%20%2B%203"},
+                {"¿dónde?", "%C2%BFd%C3%B3nde%3F"},
+                {"50% = mitad", "50%25%20%3D%20mitad"},
+        };
+        for (String[] query : cases) {
+            // Reopening row 11 puts the search form back for each query.
+            select(11);
+            search(query[0]);
+            assertWebPage("Biblioteca", searchUrl(query[1]));
+        }
     }
 
     @Test
@@ -174,6 +217,27 @@
         assertFalse(PermissionUtil.verifyPermissions(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
     }
 
+    @Test
+    public void drawerRowTagsIdentifyEachSection() {
+        main = Robolectric.buildActivity(Main.class).setup().get();
+        ListView drawer = drawer();
+        Set<Object> tags = new HashSet<>();
+        for (int position = 0; position < drawer.getAdapter().getCount(); position++) {
+            Object tag = drawer.getAdapter().getView(position, null, drawer).getTag();
+            if (position == 4 || position == 7) {
+                // Title rows carry no tag, which is what makes tapping them change nothing.
+                assertNull(tag);
+            } else {
+                assertNotNull(tag);
+                // No two tagged rows share a tag, or one section would hide another.
+                assertTrue(tags.add(tag));
+            }
+        }
+        assertEquals(11, tags.size());
+        // Row 10 is Plano, tagged with the same section key the drawer test rebuilds it from.
+        assertEquals(Main.TAG_PLANO, drawer.getAdapter().getView(10, null, drawer).getTag());
+    }
+
     private ListView drawer() {
         return (ListView) main.findViewById(R.id.navigation_drawer);
     }
@@ -213,4 +277,16 @@
         // The search button is the third child, index 2, of the library screen's root layout.
         return ((ViewGroup) container().getView()).getChildAt(2);
     }
+
+    /** Types a query into the library search field, taps the search button and idles. */
+    private void search(String query) {
+        ((EditText) main.findViewById(R.id.buscar)).setText(query);
+        searchButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The library search page for an already encoded s parameter. */
+    private static String searchUrl(String encodedQuery) {
+        return "http://www.museo-arte.example/biblioteca_import/search3.php?s=" + encodedQuery + "&tipo_buscar=basico";
+    }
 }
